A typed tunnel accepts one tunnel for reads and another for writes, but it only works when both are the same object. With two distinct tunnels over the same bytes, seeking moves only the reader, so a write after opening existing content lands in the header and corrupts it. Position and size ignore what was written, and closing leaves the writer open.

A separate writer should behave like a single tunnel: one position and size, reads that see earlier writes even if that means flushing them, and open state and closing that cover both. Passing one tunnel twice, or no writer, must work as today.

The class takes a reading tunnel and an optional write tunnel, and its opening comment speaks of a "separate write tunnel". Writes and flushes do go to writeTunnel. Everything to do with where we are, though, goes to tunnel: position(long), position() and size() all touch only the reader. That is sound as long as both references point to one object, because moving one then moves the other. As soon as they are two objects, each with its own position, nothing ties them together.

The callers I know of never run into this. TypedTunnels passes primary for both parameters, or primary and null, so the two-object case is accepted by the signature and described in the comment but is not used there. It is still a trap, because the parameter invites exactly that use and the result is damaged data and not a clean refusal.

Take existing content of 30 bytes, a 10-byte header and 20 bytes of payload, opened with a distinct writer standing at 0. The else branch reads the header through tunnel, so the reader ends at 10, while the writer has not moved. The closing assertion looks only at the reader and passes. Now the caller writes 4 bytes: they go to bytes 0 to 3 and overwrite the start of the header. position() still answers 0, since the reader never moved. With the new code the writer is placed at 10 during opening, the same 4 bytes land at 10 to 13, position() answers 4 and size() stays at 20.

Empty content fails in the opposite way. The header goes out through the writer, which then stands at 10, but the reader stays at 0. With assertions enabled the constructor fails on tunnel.position() == headerSize. Without them the object comes into being with position() equal to -10, and size() is -10 as well if the writer still holds the header back. After the change the header is flushed where the writer is flushable, both tunnels are moved to 10, and position and size are both 0.

One option is to refuse two distinct objects, or to drop the second parameter. Dropping it breaks the existing calls, and refusing distinct objects gives up something the signature plainly offers. The null case has to stay in any event, since it is how a tunnel is opened for checking and reading only. I prefer to make the offered feature work.

The next question is which side owns the position. Moving both tunnels on every operation is the obvious scheme, but it has two weak points: after a write the reader may be asked to move past bytes it does not see yet, and a read that fails halfway leaves the two apart. So I let the writer own the position whenever it is a separate object. position(long) moves only the writer, position() and size() ask the writer, and read brings the reader to the writer's position first and carries the result back afterwards. If a read throws, the writer still stands where the read began, so a retry starts from the right place.

Seeing earlier writes is the other half. A random-access writer may hold bytes back until it is flushed, and a different reader object then probably does not see them. I keep a small unflushed flag that write raises and flush clears, and read flushes only if the flag is up. The flag is raised before writeTunnel.write is called, so a write that fails partway still counts as something that may be pending. Reads in a row do not flush again, and a run of writes and seeks does not flush at all until something is read.

I ask isFlushable before that implicit flush, because a writer that says no may not accept the call. I take it that such a writer passes its bytes straight through, which is probably what the flag means. The explicit flush() stays as direct as it is today and only clears the flag after it succeeds; if the implicit flush throws, the flag stays up and the next read tries again.

In the constructor the order matters. When a new header has just been written, it has to be published before the reader is moved to 10, or the reader might be sent past its own end. After that both tunnels are placed at headerSize whichever branch ran, and the assertion covers both. For a single shared object none of this runs; the assertion merely asks the same object twice.

The lifetime needs the same treatment. isOpen() currently reports only the reader, and close() closes only the reader, which leaves a separate writer open and anything it holds back unwritten. I make isOpen() require both and have close() close the writer first, so its last bytes go out before the reader goes away, with the reader closed in a finally block so that a failing writer does not leave it open. If both closes fail, the reader's exception is the one that surfaces; I accept that for the sake of short code.

A failed opening is different. open hands only tunnel to InternalIOSugar.openTunnel, and what that helper does with it on failure still has to be checked before anyone relies on it. I do not close a separate writer there; I say in the documentation of open that it stays open and is the caller's to close. The same text states the precondition that both tunnels cover the same bytes and that the writer stands at the start, because the code has no way to verify the first of these.

One limit remains with the reader. If a particular reading tunnel buffers and keeps old bytes even after being repositioned, a read could still give stale data after an overwrite. That depends on the implementation that someone pairs with a writer, so it has to be checked for each such pair. Repositioning before every read is the most this class can do from outside.

For the shared object I want the same calls on the tunnel as now. Each changed method other than write and flush tests separateWriter and otherwise takes the existing line, and the flag is false both for a null writer and for the same object passed twice. The unflushed flag never goes up in those cases, so no extra flush appears. The stored header is written by the same expression, so existing content stays readable.

Tests should use two tunnels over one backing store, with a writer that buffers. They should pin that writing after opening existing content leaves the first 10 bytes untouched, and that a fresh tunnel starts at position 0 and size 0. A mixed run is worth having too: write 6 bytes, seek to 2, read 4, and expect payload bytes 2 to 5, a position of 6, and a following write that lands at payload byte 6. Finally, close should leave both closed even if the writer throws, and a shared tunnel should see no flush it was not asked for.

@@ -3,8 +3,10 @@
  * bytes, an int type id and a ':' byte. When the tunnel is opened, the header is written to an
  * empty tunnel if a write tunnel is given; otherwise it is read and checked against the expected
  * type id. After that, position, size and offset are shifted by the header length, so callers see
- * only the payload. Reads go to the reading tunnel, while writes and flushes go to the separate
- * write tunnel.
+ * only the payload. Reads go to the reading tunnel, while writes and flushes go to the write
+ * tunnel. These are usually one and the same object. If they are two objects, both must cover the
+ * same bytes; the write tunnel then holds the current position and size, and the reading tunnel is
+ * moved to that position before each read.
  */
 package com.calnolio.base.io.typed._internal;
 
@@ -30,6 +32,18 @@
 	 */
 	private static final byte[] magic = {'1','4','9','4',':'};
 
+	/**
+	 * Opens a typed view of the given tunnel. The header is written if the tunnel is empty and a
+	 * write tunnel is given; otherwise it is read and checked.
+	 *
+	 * @param tunnel      serves all reads
+	 * @param writeTunnel serves all writes, or null for read-only use. It may be the same object as
+	 *                    tunnel. If it is another one, it must cover the same bytes as tunnel and
+	 *                    stand at their start. The returned tunnel then closes both. If opening
+	 *                    fails, a separate write tunnel is left open for the caller to close.
+	 * @param typeId      the type id to write or to expect
+	 * @param createNew   passed on to {@link InternalIOSugar}
+	 */
 	public static TypedTunnel open(@NotNull final RRandomAccessByteTunnel tunnel,
 	                               @Nullable WRandomAccessByteTunnel writeTunnel,
 	                               final int typeId,
@@ -41,6 +55,16 @@
 
 	@NotNull private final RRandomAccessByteTunnel tunnel;
 	private final WRandomAccessByteTunnel writeTunnel;
+	/**
+	 * True if the write tunnel is another object than the reading tunnel. Each then has a position
+	 * of its own, and the one of the write tunnel is the one that counts.
+	 */
+	private final boolean separateWriter;
+	/**
+	 * True if a separate write tunnel may hold bytes that the reading tunnel cannot see yet. It
+	 * stays false when one tunnel serves both sides.
+	 */
+	private boolean unflushed;
 	private final int typeId;
 	/**
 	 * This is magic.length + 4 + 1 = 10 bytes, and it is subtracted from or added to every
@@ -53,6 +77,7 @@
 	                    int typeId) throws IOException {
 		this.tunnel = tunnel;
 		this.writeTunnel = writeTunnel;
+		separateWriter = writeTunnel != null && writeTunnel != tunnel;
 		assert tunnel.isOpen() && (writeTunnel == null || writeTunnel.isOpen());
 		this.typeId = typeId;
 		// header layout: magic bytes, type id, ':'
@@ -62,6 +87,7 @@
 		// A header is written only when there is a writer and the tunnel is still empty, so a
 		// non-empty tunnel is always validated instead of being overwritten.
 		if(writeTunnel != null &&  tunnel.size() == 0) {
+			unflushed = separateWriter;
 			writeTunnel.write(header.put(magic).putInt(typeId).put((byte)':').rewind());
 		} else {
 			// The rewind lets the checks below read the header from its start.
@@ -80,9 +106,17 @@
 				throw new CorruptTunnelException(this, ": expected");
 			}
 		}
-		// In either branch, the wrapped tunnel must now sit just past the header, which is payload
+		if (separateWriter) {
+			// Only the tunnel that handled the header has moved so far. A new header is published
+			// first, so that the reading tunnel is not sent past its own end.
+			publishWrites();
+			writeTunnel.position(headerSize);
+			tunnel.position(headerSize);
+		}
+		// In either branch, the wrapped tunnels must now sit just past the header, which is payload
 		// position 0.
-		assert tunnel.position() == headerSize;
+		assert tunnel.position() == headerSize
+			&& (writeTunnel == null || writeTunnel.position() == headerSize);
 	}
 
 
@@ -102,19 +136,27 @@
 	@Override
 	public WRandomAccessByteTunnel position(long pos) throws IOException {
 		// Position 0 maps to byte 10 of the wrapped tunnel.
-		tunnel.position(pos + headerSize);
+		if (separateWriter) {
+			// The reading tunnel follows on the next read.
+			writeTunnel.position(pos + headerSize);
+		} else {
+			tunnel.position(pos + headerSize);
+		}
 		return this;
 	}
 
 	@Override
 	public long size() throws IOException {
 		// A tunnel holding only the header reports size 0.
-		return tunnel.size() - headerSize;
+		// A separate writer is asked instead, as the reading tunnel may lag behind it.
+		final long fullSize = separateWriter ? writeTunnel.size() : tunnel.size();
+		return fullSize - headerSize;
 	}
 
 	@Override
 	public long position() throws IOException {
-		return tunnel.position() - headerSize;
+		final long fullPosition = separateWriter ? writeTunnel.position() : tunnel.position();
+		return fullPosition - headerSize;
 	}
 
 
@@ -122,6 +164,8 @@
 	@Override
 	public WRandomAccessByteTunnel write(@NotNull ByteBuffer buf) throws IOException {
 		assert writeTunnel != null;
+		// This is set first, because a write that fails halfway may leave bytes behind as well.
+		unflushed = separateWriter;
 		writeTunnel.write(buf);
 		return this;
 	}
@@ -130,6 +174,7 @@
 	public void flush() throws IOException {
 		assert writeTunnel != null;
 		writeTunnel.flush();
+		unflushed = false;
 	}
 
 	@Override
@@ -139,12 +184,19 @@
 
 	@Override
 	public boolean isOpen() {
-		return tunnel.isOpen();
+		return tunnel.isOpen() && (!separateWriter || writeTunnel.isOpen());
 	}
 
 	@Override
 	public void close() throws IOException {
-		tunnel.close();
+		try {
+			// The writer goes first, so that its last bytes are out before the reader is closed.
+			if (separateWriter) {
+				writeTunnel.close();
+			}
+		} finally {
+			tunnel.close();
+		}
 	}
 
 
@@ -152,7 +204,26 @@
 	@Override
 	public ByteBuffer read(ByteBuffer dest) throws IOException {
 		// No offset is applied here, because the position was already shifted past the header.
-		return tunnel.read(dest);
+		if (!separateWriter) {
+			return tunnel.read(dest);
+		}
+		publishWrites();
+		tunnel.position(writeTunnel.position());
+		final ByteBuffer result = tunnel.read(dest);
+		// If the read fails, the writer still stands where the read began.
+		writeTunnel.position(tunnel.position());
+		return result;
+	}
+
+	/**
+	 * Flushes bytes that a separate write tunnel may still hold back, so that the reading tunnel
+	 * can see them. Does nothing if there are none.
+	 */
+	private void publishWrites() throws IOException {
+		if (unflushed && writeTunnel.isFlushable()) {
+			writeTunnel.flush();
+		}
+		unflushed = false;
 	}
 
 	@NotNull
